A user's thread page is always reported with threads from every bar mixed together. Someone interested in a single bar must sort out the rest. Allow the processor to be set up for one bar, so only that bar's threads are reported; without that, nothing changes.

Today every ThreadInfo on the page goes into the loop, and the only test it meets there is whether its threadid is already in tids. Nothing looks at the bar it belongs to, and the class offers no way to say that only one bar matters. A consumer that shows a user's threads within one bar therefore has to go through the mixed ids itself.

I want the choice fixed when the processor is built, in a final field, because a processor handles one reply after another and a setting that could change between them would make results hard to predict. BarProcessorRegistrar creates the processor with no arguments, so that form has to stay and keep meaning every bar; once I declare a constructor that takes a bar id, the no-argument one has to be written out as well. An unset bar is null rather than 0, so no bar id gets a special meaning.

The order of the two checks matters. The first occurrence of a thread id wins, so if the bar were checked after that, an entry from another bar could claim the id and hide the wanted one. Take a page with bar 5 thread 3, bar 7 thread 3, bar 7 thread 8. The present loop keeps 5/3 and 7/8, and filtering that result for bar 7 would leave only 7/8. With the bar checked first, a processor built for bar 7 gives 7/3 and 7/8, while one built without a bar still gives 5/3 and 7/8.

A page may hold nothing from the chosen bar. The event should then carry an empty list, along with the page's cursor start as the header comment describes, so a consumer can probably go on to the next page; I do not touch that part. Tests should pin down the mixed page above for both ways of building the processor, and a page with only foreign bars. The header comment needs a word about the restriction, since a repeated thread id is no longer the only reason for a ThreadInfo not to end up as an ObjectId. A missing barid would fail in the comparison when a bar is set; the server probably always sends it, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's page of a user's threads into a CursorObjectEvent. Each ThreadInfo becomes a
- * bar-and-thread ObjectId, and repeated thread ids are skipped. The event carries the ids and the
+ * bar-and-thread ObjectId, and repeated thread ids are skipped. A processor built for one bar also
+ * skips the threads of every other bar. The event carries the ids and the
  * page's cursor start. Error replies are only logged, and timeouts become network error events
  * under the same name.
  */
@@ -24,6 +25,17 @@
 
 public class BTBarUserThreadsProcessor extends AbstractTCPProcessor {
 
+	// The only bar whose threads are reported, or null to report the threads of every bar.
+	private final Long onlyBarId;
+
+	public BTBarUserThreadsProcessor() {
+		onlyBarId = null;
+	}
+
+	public BTBarUserThreadsProcessor(long barId) {
+		onlyBarId = barId;
+	}
+
 	@Override
 	public int getCommand() {
 		return 0x61;
@@ -42,6 +54,11 @@
 				// event.
 				HashSet<Long> tids = new HashSet<Long>();
 				for (ThreadInfo info : threadsInfo.threads) {
+					// Other bars are dropped before deduplication, so that their entries cannot claim
+					// a thread id that the wanted bar lists later.
+					if (onlyBarId != null && onlyBarId.longValue() != info.barid) {
+						continue;
+					}
 					// The first occurrence wins and order is kept; for example, threads 3, 8, 3
 					// give two entries, 3 then 8, using the bar id from the first 3.
 					if (!tids.contains(info.threadid)) {
